Photos attached to a report are uploaded at whatever resolution the camera or gallery delivers, so a large picture makes a needlessly slow and heavy upload. Limit uploaded photos to 1920 pixels on the longer side, keep their proportions, and leave smaller photos at their own size.

`submitImage` hands `image` straight to `writeBitmapFile`, which compresses the bitmap to JPEG in memory and writes it to the cache directory. Nothing on that path looks at the pixel dimensions, so the size of the upload follows the source photo. A 4000 by 3000 photo is encoded and sent at 4000 by 3000, which costs memory during compression and mobile data during the request. A report photo probably only has to show the problem clearly, and 1920 pixels on the longer side should be enough for that.

I scale the bitmap before it reaches `writeBitmapFile`, in a small private function of its own. Lowering the JPEG quality would also shrink the file, but it would add artefacts to small photos too, and it would still encode every pixel of a large one. Leaving the scaling to the view would tie an upload concern to the screen. `writeBitmapFile` can keep its single job of storing the bitmap it is given, and the signature of `submitImage` stays as it is, so its callers compile unchanged.

With the limit in place, the 4000 by 3000 photo goes out as 1920 by 1440, and a 3000 by 4000 portrait becomes 1440 by 1920. A 1600 by 1200 photo is returned as the same `Bitmap` object, so it is never enlarged or resampled. A photo whose longer side is exactly 1920 also passes through untouched. Integer division could turn the short side of an extremely narrow image into 0, which `createScaledBitmap` rejects, so I keep each side at 1 or more.

The bitmap passed in must not be recycled after scaling, because the view may still be displaying it. A test should pin down the landscape and portrait results, the untouched case at exactly 1920, and a strip such as 10000 by 2, whose height has to come out as 1.

@@ -225,7 +225,8 @@
             val id = postId.toRequestBody("text/plain".toMediaTypeOrNull())
 
             // Every upload writes the same cache file, so the view sends one photo at a time.
-            val fileRequestBody = writeBitmapFile("upload.jpg", image, view.getContext())
+            // Large photos are scaled down before they are written.
+            val fileRequestBody = writeBitmapFile("upload.jpg", scaleForUpload(image), view.getContext())
                 .asRequestBody("multipart/form-data".toMediaTypeOrNull())
 
             // The server receives the file under the form field "upload" with the filename
@@ -280,6 +281,23 @@
     }
 
     /**
+     * Returns the bitmap itself if neither side is longer than maxSide pixels, otherwise a smaller
+     * copy with the same proportions. The original is not recycled, as the view may still show it.
+     */
+    private fun scaleForUpload(bitmap: Bitmap): Bitmap {
+        val maxSide = 1920
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+
+        // The division can round the short side of a very narrow photo down to 0.
+        val width = (bitmap.width * maxSide / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Compresses the bitmap to JPEG in memory and writes it to name in the cache directory. Errors
      * are printed and not thrown, so the returned File may be empty or stale if writing failed.
      */
